A Eurojackpot draw exposes one display date, which is the expected drawing date when there is one and otherwise the validity date. Nothing on the draw says which of the two it is, so a screen can present a validity date as if it were a drawing date. Let callers ask which date they are showing, including when there is none. Existing dates, JSON and serialization must stay unchanged.

`displayDate` is computed as `expectedDrawingDate ?: validTo`, and that expression discards information. The result is a bare `ZonedDateTime?`, so code holding it cannot tell whether it is the moment of the drawing or only the end of validity. Those two need different wording next to the date. A caller can work it out by testing `expectedDrawingDate` itself, but then it repeats the fallback rule, and the copy goes wrong silently if the rule in `displayDate` ever changes.

Take a draw with `expectedDrawingDate` null and `validTo` at 2021-03-05T20:00Z, and a second draw with `expectedDrawingDate` at that same instant and zone. Today both give an identical `displayDate`, and that property offers nothing to separate them. With the new `displayDateSource`, the first gives `VALIDITY` and the second gives `EXPECTED_DRAWING`, while `displayDate` returns what it returns now. If both fields are null, `displayDate` is null and `displayDateSource` is null too.

I prefer a small enum to a Boolean because there are three situations. A flag such as "is this the drawing date" would answer false both for a validity date and for no date at all, and the caller would need a second check. A nullable enum lines up with the nullable date: one is null exactly when the other is. The `when` tests the fields in the same order as the elvis expression, so a draw with both dates set reports `EXPECTED_DRAWING`, which matches the date it displays. Returning a ready-made label from the model would be another option, but wording belongs with the code that renders it.

I put the property outside the class, as an extension in the same source file. The class is `Serializable`, and a new public getter on it would probably change its default `serialVersionUID`, unless one is declared. That could make previously serialized draws unreadable for the sake of a derived value. An extension has no backing field and adds no member, so neither the serialized form nor the JSON properties gain anything. The constructors also stay as they are, so the calls in `EurojackpotTicketMapper` and `EurojackpotTicketDrawJsonAdapter` need no change. The comment above `displayDate` should point to the new property, because an extension is easier to overlook than a member.

One consequence deserves a comment. `hashCode` feeds in `displayDate`, and equality follows the same rule, so the two example draws can be equal and still report different sources. Changing equality would alter existing results, so I leave it alone and document the point; a list that refreshes rows only on inequality still has to be checked when it starts using the source. Tests should pin down four cases: only `expectedDrawingDate` set, only `validTo` set, both set to different instants, and neither set. Each should assert `displayDate` together with `displayDateSource`, so that the two cannot drift apart unnoticed.

@@ -44,7 +44,8 @@
         val state: TicketStatus? = null
 ) : Serializable {
 
-    // Expected drawing date when known, otherwise the validity date
+    // Expected drawing date when known, otherwise the validity date.
+    // displayDateSource, below the class, tells which of the two it is.
     val displayDate: ZonedDateTime? = expectedDrawingDate ?: validTo
 
     /**
@@ -137,3 +138,30 @@
         return result
     }
 }
+
+/**
+ * Tells which date field of a draw its displayDate was taken from.
+ */
+enum class EurojackpotDisplayDateSource {
+    /** The date is the expected drawing date. */
+    EXPECTED_DRAWING,
+
+    /** No drawing date is known, so the date is the end of validity. */
+    VALIDITY
+}
+
+/**
+ * The source of displayDate, or null when the draw has no date at all. The order of the checks
+ * must match the fallback order in displayDate.
+ *
+ * Two equal draws can differ here, because equals compares the display date itself and not the
+ * field it came from.
+ *
+ * This is an extension so that the Serializable class gets no new member.
+ */
+val EurojackpotTicketDraw.displayDateSource: EurojackpotDisplayDateSource?
+    get() = when {
+        expectedDrawingDate != null -> EurojackpotDisplayDateSource.EXPECTED_DRAWING
+        validTo != null -> EurojackpotDisplayDateSource.VALIDITY
+        else -> null
+    }
